The analog player contract says nothing about out-of-range values. Nothing states whether a negative tuning or scan start frequency, or a missing scan mode or listener, is acceptable. Since a scan reports only through its listener, starting one without a listener is a silent failure. Listeners also get no promise about the progress value's range. Nor is it defined what stopping, pausing or resuming does when no scan is in that state. I want these edge cases pinned down in the interface, with shared checks implementations can apply, so every analog player rejects or normalises them the same way.

The interface covers analog playback and scanning. Scan progress and results come back only through IATVScanListener. Today the Javadoc on setPlayFreq just says "手动调台" with "@param u32Freq 频率.". The startScan Javadoc is only "启动搜台". The stop, pause and resume methods carry one-word descriptions. None of them say what happens with an invalid argument or a call made in the wrong state.

On the listener side, onScanFreq says it is "Called repeatedly during a scan with the frequency being tried and a progress value", but gives no range for that value. onScanCompleted and onScanStopped have no documentation at all. The only ordering rule is on onScanError: after an error, the other terminal callbacks are not to be assumed.

The weakness is that implementations and listeners each have to guess. Take a negative frequency passed to setPlayFreq or startScan. The interface neither forbids it nor says what should happen, so it presumably reaches the tuner unchanged. A null listener passed to startScan is worse. The class comment says results arrive through the listener rather than return values, so such a scan may run and find channels with nobody told, or fail later inside a callback. For progress, a listener drawing a bar from precent has no promise that the value stays within 0 to 100. A raw tuner value of, say, 137 would overflow the bar.

I want one rule per case, stated where every implementer and caller reads it, plus a small helper so the rule is not retyped in each implementation. For the progress range I add two interface constants, SCAN_PERCENT_MIN at 0 and SCAN_PERCENT_MAX at 100, so listeners and implementations refer to the same bounds. The onScanFreq Javadoc then promises that the value lies between them inclusive, and says implementations are expected to clamp raw values first.

The shared checks go into a final nested class, ScanChecks, declared inside the interface with a private constructor. A class nested in an interface is implicitly public and static, so PlayerImpl and any other implementation can call it without an instance. It has three methods:
- checkFreq throws IllegalArgumentException for a negative frequency.
- checkScanArgs rejects a null mode, applies checkFreq to the frequency, and rejects a null listener, in that order.
- clampPercent pins a value into the SCAN_PERCENT_MIN to SCAN_PERCENT_MAX range.

I considered declaring ChannelNotFoundException or a new checked exception for bad arguments, since startScan already throws ChannelNotFoundException. That would be wrong on two counts. A negative frequency is not a missing channel. Adding a checked exception to setPlayFreq would break every caller that does not handle it today. IllegalArgumentException is unchecked, so the signatures stay as they are. PlayerImpl, which declares setPlayFreq and startScan with the same parameter lists, keeps compiling unchanged. Mentioning it in the Javadoc with @throws is documentation, not part of the signature.

I also considered default methods that would do the checking themselves. They tie the interface to a language level I cannot assume for this codebase. They would also still need each implementation to route through them. A static helper in a nested class works at any level and leaves the existing method set untouched.

For startScan, the new Javadoc says the mode and listener must not be null and the frequency must not be negative. It also says that when IllegalArgumentException is thrown, the scan has not started, so no listener callback follows. That matters for listeners that wait for a terminal callback: a rejected start must not leave them hanging on onScanCompleted or onScanStopped. PlayerImpl names this parameter iStartChannel, so it is probably a starting point, possibly a channel number rather than a raw frequency. Non-negativity is a sensible requirement either way, and I keep the interface's parameter name freq as declared.

The state edge cases for stop, pause and resume get explicit wording:
- stopScan with no running scan does nothing and triggers no callback.
- Stopping a paused scan is allowed and ends with onScanStopped.
- pauseScan with nothing running, or when already paused, does nothing.
- resumeScan when not paused does nothing.

onScanCompleted gains a comment saying it is called once when the scan runs to its end. It is not called for a scan stopped through stopScan, or for one that ended with onScanError. This matches the existing onScanError note rather than contradicting it. onScanStopped gains a comment saying it is called once after stopScan ends a running or paused scan.

A few concrete values show the effect. clampPercent(-1) gives 0. clampPercent(137) gives 100. clampPercent(42) gives 42 unchanged, as do both bounds themselves, 0 and 100. With checkScanArgs, a call with a valid mode, freq -5 and a listener throws IllegalArgumentException with the message "frequency must not be negative: -5". Under the present contract that same -5 is simply whatever the implementation makes of it. A call with a null mode throws "scan mode must not be null" before the frequency is even looked at. A freq of 0 passes, because only values below zero are rejected.

This does not by itself change PlayerImpl. Its startScan and setPlayFreq probably need to call the new checks at entry. Its static onScanFreq probably receives the raw percentage from the native side and should pass it through clampPercent before forwarding it to the registered listener. That still has to be checked in the implementation. Until then the Javadoc describes what implementations are expected to do, and the helper is the way to meet it. Everything a caller passes today still compiles, and valid values behave the same.

A test should pin clampPercent at the boundaries: -1, 0, 100, 101 and a mid value. It should also check that checkFreq accepts 0 and rejects -1. For checkScanArgs, it should cover the order of checks: with both a null mode and a negative frequency, the mode message wins. It should cover that a null listener is rejected even with a valid frequency. Once PlayerImpl adopts the helper, a further test should confirm that a rejected startScan produces no callback on the listener.

@@ -11,6 +11,15 @@
  * through IATVScanListener rather than return values.
  */
 public interface IATVPlayer extends ITVPlayer {
+    /**
+     * Lowest progress value reported through IATVScanListener.onScanFreq.
+     */
+    int SCAN_PERCENT_MIN = 0;
+    /**
+     * Highest progress value reported through IATVScanListener.onScanFreq.
+     */
+    int SCAN_PERCENT_MAX = 100;
+
     /**
      * 获取节目播放时音声制式.
      * @throws TVCommonException
@@ -37,7 +46,9 @@
 
     /**
      * 手动调台.
-     * @param u32Freq 频率.
+     * @param u32Freq 频率, must not be negative.
+     * @throws IllegalArgumentException if u32Freq is negative; implementations are expected to
+     *         use ScanChecks.checkFreq so the tuner is never handed such a value.
      */
     void setPlayFreq(int u32Freq);
 
@@ -71,18 +82,29 @@
     
     /**
      * 启动搜台
+     * @param mode scan mode, must not be null.
+     * @param freq where the scan starts, must not be negative.
+     * @param listener receives progress and results, must not be null since the scan reports
+     *        nothing any other way.
+     * @throws IllegalArgumentException if any argument is invalid; it is raised before the scan
+     *         starts, so no listener callback follows it. Implementations are expected to use
+     *         ScanChecks.checkScanArgs for this.
      */
     void startScan(ChOsType.EnumATVScanMode mode, int freq, IATVScanListener listener) throws ChannelNotFoundException;
     /**
      * 停止搜台
+     * Calling it when no scan is running does nothing and triggers no callback. Stopping a paused
+     * scan is allowed and ends with onScanStopped as usual.
      */
     void stopScan();
     /**
      * 暂停搜台
+     * Calling it when no scan is running, or when the scan is already paused, does nothing.
      */
     void pauseScan();
     /**
      * 继续搜台
+     * Calling it when the scan is not paused does nothing.
      */
     void resumeScan();
     /**
@@ -96,19 +118,73 @@
     public interface IATVScanListener {
         /**
          * Called repeatedly during a scan with the frequency being tried and a progress value; the
-         * parameter name is kept as declared.
+         * parameter name is kept as declared. The progress value always lies between
+         * SCAN_PERCENT_MIN and SCAN_PERCENT_MAX inclusive; implementations are expected to pass
+         * raw tuner values through ScanChecks.clampPercent first.
          */
         void onScanFreq(int freq, int precent);
         /**
          * Reported once per channel found, with its program id, frequency and TV system code.
          */
         void onScanChannel(int progId, int freq, int tvSys);
+        /**
+         * Called once when the scan has run to its end. It is not called for a scan that was
+         * stopped through stopScan or that ended with onScanError.
+         */
         void onScanCompleted();
         /**
          * After an error, do not assume onScanCompleted or onScanStopped will also be called for
          * the same scan.
          */
         void onScanError(ChOsType.EnumScanErrType error);
+        /**
+         * Called once after stopScan ends a running or paused scan.
+         */
         void onScanStopped();
     }
+
+    /**
+     * Argument and progress checks shared by IATVPlayer implementations.
+     */
+    final class ScanChecks {
+        private ScanChecks() {
+        }
+
+        /**
+         * Rejects a negative tuning or scan frequency.
+         * @throws IllegalArgumentException if freq is negative
+         */
+        public static void checkFreq(int freq) {
+            if (freq < 0) {
+                throw new IllegalArgumentException("frequency must not be negative: " + freq);
+            }
+        }
+
+        /**
+         * Rejects a null mode, a negative frequency or a null listener, in that order.
+         * @throws IllegalArgumentException if any argument is invalid
+         */
+        public static void checkScanArgs(ChOsType.EnumATVScanMode mode, int freq, IATVScanListener listener) {
+            if (mode == null) {
+                throw new IllegalArgumentException("scan mode must not be null");
+            }
+            checkFreq(freq);
+            if (listener == null) {
+                throw new IllegalArgumentException("scan listener must not be null");
+            }
+        }
+
+        /**
+         * Pins a raw progress value into SCAN_PERCENT_MIN..SCAN_PERCENT_MAX.
+         */
+        public static int clampPercent(int percent) {
+            if (percent < SCAN_PERCENT_MIN) {
+                return SCAN_PERCENT_MIN;
+            }
+            if (percent > SCAN_PERCENT_MAX) {
+                return SCAN_PERCENT_MAX;
+            }
+            return percent;
+        }
+    }
 }
